The orange suit is incomplete. Holder fields for the orange helmet and the orange boots are declared, but only the chest piece and the leg piece are ever supplied. Nothing registers under those two names, so the fields probably stay null, and those two slots have no orange piece to wear. The set should have all four slots, each with a model that fits the existing suit and its own texture and inventory model. The two existing pieces must keep their names, order, textures and looks.

Today the element does two things. It hands two item suppliers to the shared item list, a CHEST ItemArmor named orangebody and a LEGS ItemArmor named orangelegs. It also binds inventory models for the body and legs holder fields. Four holder fields are declared, but the helmet and boots holders, amongus:orangehelmet and amongus:orangeboots, point at names that this element never registers. Unless some other element happens to register those exact names, which seems unlikely given the naming, they stay null. The header comment already admits the scope: a chest piece and a leg piece.

So the gap is structural. The element declares four slots and delivers two. I want a HEAD item named orangehelmet and a FEET item named orangeboots. Both should sit on the same material, follow the same caching and flag-copying pattern as the existing pieces, and each get its own box model, texture path and inventory binding.

The nearest way to do this is to copy the existing shape of each supplier: an anonymous ItemArmor subclass with a client-only cached ModelBiped, getArmorModel swapping in renderer parts, and a constant getArmorTexture. I could factor the four anonymous classes into one named subclass that takes a slot, a texture and a function that grafts parts. That would be a refactor of the two working pieces, though, and it is not what is asked. The file's existing style is one self-contained anonymous class per piece, so I keep that style and leave the two existing suppliers untouched. The material is already a single effectively final local captured by the lambdas, so the new suppliers can capture it the same way. Only the comment that says "Both suppliers" needs to become true again.

The ordering matters a little. elements.items is consumed elsewhere, probably in list order, so I append the helmet and boots suppliers after the legs supplier rather than putting the helmet first. The chest and legs keep their positions, and the only thing a consumer sees is two more entries at the end. The registry names passed to setRegistryName are orangehelmet and orangeboots. Resolved the same way as the existing orangebody and orangelegs, they should land on the names in the holder annotations. That is what lets registerModels read the helmet and boots fields afterwards.

For the helmet model I have to look at what the suit body already covers. Modelbody's core block spans y -11..14 and x -10..10 around the body pivot at the origin, and the two one-high layers go up to y -13. The suit therefore swallows the wearer's whole head, and a helmet shaped like a head cube would be hidden inside it. The fitting thing is a hat that sits on top of the suit. The new Modelhelmet holds one renderer, Head, pivoted at 0,0,0, with a brim covering x -7..7, y -14..-13, z -7..7 and a crown covering x -5..5, y -19..-14, z -5..5. The upper layer of Modelbody spans x -6..7 and z -5..4 at y -13, so the brim sits directly on it and covers it. Because the piece replaces field_78116_c, the hat turns with the head. It pivots at the neck, and ModelBiped moves that point when sneaking, so the hat moves with the wearer's head as any helmet does.

For the boots, Modellegs puts the right leg box at x -6..2 and the left at x -2..6, both y 0..12 and z -5..5, under pivots at -1.9 and 1.9, y 12. The new Modelboots mirrors those pivots exactly, so each boot swings with its leg when it replaces field_178721_j and field_178722_k. Each boot is a 10×2×12 sole at y 10..12, one unit wider than the leg box on every side. The right one covers x -7..3 and z -6..6, the left x -3..7 and z -6..6. Unlike the legs, which build two Modellegs instances and take one leg from each, I build a single Modelboots and take both renderers from it. Nothing else holds on to that instance, and one construction is enough.

Texture layout is worth getting right, since each piece gets a fresh texture file. I use 64×64 for both new models. Box texture regions take 2×(x+z) columns and z+y rows. The brim needs 56×15 at (0,0) and the crown 40×15 at (0,15), so they stack without overlap and fit inside 64. Each sole needs 44×14, so the right boot sits at (0,0) and the left at (0,14). The texture sizes are set before the renderers are constructed, as the existing models do, so the renderers pick up 64 rather than a default.

The flags stay as they are in the other pieces. The cached model is shared across wearers, so field_78117_n, field_78093_q and field_78091_s are copied from the living entity on every call, not just at creation. A helmet without that would render a sneaking wearer's hat with whatever the last wearer left behind.

registerModels gains two bindings, amongus:orangehelmet and amongus:orangeboots at metadata 0 with the inventory variant, matching the two existing lines. Its javadoc says it depends on the body and legs fields, so I widen that to all four. The dependency on holder injection becomes stronger: if the helmet or boots name ever stopped matching its holder, setCustomModelResourceLocation would be handed a null item. That is the same risk the existing two lines already carry, and it is the reason the registry names must match.

Comments need care. The header describes two pieces and two model classes, so I rewrite it to cover the four slots and the four model classes. The comment on the top layers of Modelbody gets a note that the helmet brim rests on the upper one, because that coupling now exists and someone moving those layers should know. Modellegs' comments stay accurate as they are.

Concretely, consider a player who wears the orange helmet today. There is no item registered as amongus:orangehelmet, so there is nothing to wear, and the helmet field probably reads null. With the change, that name resolves to a HEAD ItemArmor with zero protection and durability, like the others. Its model is a ModelBiped whose head renderer draws the brim at y -14..-13 and the crown up to y -19, textured from amongus:textures/orangehelmet.png. For the boots, the same lookup yields a FEET item whose right sole spans x -7..3 relative to a pivot at -1.9, 12, 0. That is the right leg's -6..2 widened by one on each side, drawn from amongus:textures/orangeboots.png.

Assets are the remaining dependency. The two new texture paths and the two inventory model names have to exist in the resource pack. Otherwise the pieces render with the missing-texture pattern, but the code itself does not fail.

A test should pin down that constructing the element and invoking every supplier in elements.items yields four items, in the order orangebody, orangelegs, orangehelmet, orangeboots. The slots should be CHEST, LEGS, HEAD and FEET, and the registry paths should equal the holder names. It should also check that getArmorTexture returns the expected constant for each piece. On the client side, a check that Modelboots' renderers have the same rotation points as Modellegs' would catch the boots drifting away from the legs.

@@ -1,10 +1,11 @@
 /*
- * Provides a chest armor piece and a leg armor piece on a shared material, each rendered with its
- * own box model. Items are not created in initElements itself: suppliers go into elements.items
- * and are invoked by whatever consumes that list. Registry names set on the items must resolve to
- * the names in the holder annotations, because registerModels reads the holder fields to bind the
- * inventory models. Each item takes the renderer parts built by Modelbody or Modellegs and grafts
- * them onto a ModelBiped it creates once and reuses.
+ * Provides a full orange suit on a shared material: a helmet, a chest piece, leg armor and boots,
+ * each rendered with its own box model. Items are not created in initElements itself: suppliers go
+ * into elements.items and are invoked by whatever consumes that list. Registry names set on the
+ * items must resolve to the names in the holder annotations, because registerModels reads the
+ * holder fields to bind the inventory models. Each item takes the renderer parts built by
+ * Modelhelmet, Modelbody, Modellegs or Modelboots and grafts them onto a ModelBiped it creates
+ * once and reuses.
  */
 package obvidex.item;
 
@@ -50,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		// Both suppliers capture this single material. Under addArmorMaterial's argument order,
+		// All four suppliers capture this single material. Under addArmorMaterial's argument order,
 		// durability, the four protection values, enchantability and toughness are all zero.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ORANGE", "amongus:oololol",
 				0, new int[]{0, 0, 0, 0}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
@@ -117,17 +118,109 @@
 				return "amongus:textures/orangelegs.png";
 			}
 		}.func_77655_b("orangelegs").setRegistryName("orangelegs").func_77637_a(null));
-	}
-
-	/**
-	 * Depends on the injected body and legs fields, so it must run after the holders are
-	 * populated. Only metadata 0 is bound.
+		// The helmet and boots are appended after the legs, so the chest and leg pieces keep their
+		// places in elements.items.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+					ModelBiped defaultModel) {
+				// Same caching and flag copying as the chest piece, with the head replaced by the
+				// hat, which therefore turns with the wearer's head.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_78116_c = new Modelhelmet().Head;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "amongus:textures/orangehelmet.png";
+			}
+		}.func_77655_b("orangehelmet").setRegistryName("orangehelmet").func_77637_a(null));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+					ModelBiped defaultModel) {
+				// Same caching and flag copying as the leg piece. A single Modelboots supplies
+				// both boots.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					Modelboots parts = new Modelboots();
+					armorModel.field_178722_k = parts.LeftBoot;
+					armorModel.field_178721_j = parts.RightBoot;
+				}
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_78093_q = living.func_184218_aH();
+				armorModel.field_78091_s = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "amongus:textures/orangeboots.png";
+			}
+		}.func_77655_b("orangeboots").setRegistryName("orangeboots").func_77637_a(null));
+	}
+
+	/**
+	 * Depends on all four injected fields, so it must run after the holders are populated. Only
+	 * metadata 0 is bound.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amongus:orangebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amongus:orangelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("amongus:orangehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("amongus:orangeboots", "inventory"));
+	}
+
+	/**
+	 * A hat held in one renderer, Head, so it can replace a ModelBiped's head. The suit body
+	 * already covers the wearer's head, so the hat starts at y -14, on top of the suit's highest
+	 * layer.
+	 */
+	public static class Modelhelmet extends ModelBase {
+		private final ModelRenderer Head;
+		public Modelhelmet() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The brim covers x -7..7, y -14..-13 and z -7..7, spanning the suit's top layer at
+			// x -6..7 and z -5..4. Its texture region is 56 wide (2×(14+14)) and 15 tall.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -7.0F, -14.0F, -7.0F, 14, 1, 14, 0.0F, false));
+			// The crown covers x -5..5, y -19..-14 and z -5..5. Its 40×15 region starts at row 15,
+			// where the brim's ends.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 15, -5.0F, -19.0F, -5.0F, 10, 5, 10, 0.0F, false));
+		}
+
+		/**
+		 * Only Head is drawn, at the supplied scale; the other arguments are unused.
+		 */
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			Head.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
 	}
 
 	/**
@@ -169,7 +262,7 @@
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -8.0F, -8.0F, 10.0F, 1, 18, 4, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, 7.0F, -8.0F, 10.0F, 1, 18, 4, 0.0F, false));
 			// These one-high layers, at y -12 then -13, sit on top of the core block, which starts
-			// at y -11.
+			// at y -11. The helmet's brim rests on the upper one.
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -8.0F, -12.0F, -6.0F, 17, 1, 11, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -6.0F, -13.0F, -5.0F, 13, 1, 9, 0.0F, false));
 			// The remaining boxes lie at z -12..-9, ahead of the front plates at z -9..-7. The
@@ -245,4 +338,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Holds each boot in its own renderer, pivoted like the matching leg of Modellegs, so each can
+	 * replace one leg of a ModelBiped and swing with it.
+	 */
+	public static class Modelboots extends ModelBase {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public Modelboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Covers x -7..3, y 10..12 and z -6..6, one unit wider than the right leg's box
+			// (x -6..2, z -5..5) on every side, so the sole rings the bottom of the leg.
+			RightBoot.field_78804_l.add(new ModelBox(RightBoot, 0, 0, -7.0F, 10.0F, -6.0F, 10, 2, 12, 0.0F, false));
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Each sole's texture region is 44 wide (2×(10+12)) and 14 tall (12+2), so this one
+			// starts at row 14, below the right sole's.
+			LeftBoot.field_78804_l.add(new ModelBox(LeftBoot, 0, 14, -3.0F, 10.0F, -6.0F, 10, 2, 12, 0.0F, false));
+		}
+
+		/**
+		 * Draws the right boot, then the left, at the given scale.
+		 */
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			RightBoot.func_78785_a(scale);
+			LeftBoot.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
